The recent activity screen loads its transactions only when its view is created. If someone leaves the app with this screen open and comes back later, the list still shows the old transactions, which is misleading on a screen meant to show recent ones. Load the transactions again every time the screen comes back into view, not only the first time. A refresh must not disturb the list: the spacing between rows should stay the same however often data arrives, and the reader should keep their scroll position. The configured limit on shown transactions still applies.

The only request for data is the call to presenter.fetchSeldeNexData() in onViewCreated. Android calls onViewCreated once for each view it creates, and sending the app to the background normally stops the fragment without destroying its view. When the user comes back, the fragment starts again with the same view, so nothing asks for data. The list keeps whatever it received when the view was created, however long ago that was.

The natural place for the request is onStart. It runs after onViewCreated when the screen first opens, and it runs again each time the fragment returns from the stopped state. Moving the call there, instead of adding a second one, means that opening the screen still causes one request and not two. I prefer onStart to onResume because a dialog or a permission prompt can pause a fragment that is still on screen, and that is no reason to load the list again.

Moving the call is not enough, because initialiseRecyclerView assumes it runs once per view. Every call creates a new LinearLayoutManager, adds another DividerItemDecoration and assigns a new adapter. addItemDecoration appends to the decorations already there, and each one reserves its own space below a row. After the first delivery a row has one divider's worth of space below it, after the second it has two, and after a fourth it has four. With a request on every start, the rows would drift apart each time the user came back.

The method therefore mixes two jobs with different lifetimes. The layout manager and the divider belong to the view, while the adapter belongs to the data. I move the first two into setUpList, called from onViewCreated, so they are applied once to each new RecyclerView. initialiseRecyclerView keeps its name and signature, since it overrides a view callback, and from now on it only replaces the contents. I considered clearing the old decorations on each delivery, but that would repeat view setup for no benefit and would still discard the layout manager.

The scroll position is the other thing a refresh would damage. Assigning an adapter makes RecyclerView drop its current rows and lay out again, and a fresh layout manager has no memory of where the reader was. replaceContents asks the existing layout manager for its saved state before the adapter changes, and hands that state back afterwards. LinearLayoutManager records the anchor row and its offset there, which is what the next layout needs. Updating one adapter in place would be an alternative, but the code only ever passes RecentTransactionsAdapter its list through the constructor, so I would have to check whether it can accept a new list later. Keeping the layout state works without that.

Take a limit of 30, a list of 30 transactions, and a reader whose anchor row is index 12, scrolled 40 pixels past the top edge. If a second delivery arrived under the present lines, the new layout manager would start at index 0 and each row would have two dividers' worth of space. Under the new lines the second delivery finds the same layout manager, saves index 12 with its offset of minus 40 pixels, sets the new adapter and restores that state. The list is laid out from index 12 again, and there is still one divider per row.

The position is a row index, not a particular transaction. If two newer transactions arrive at the front, index 12 holds what used to be at index 10. I accept that, because following a transaction would need a stable identity for each one, and nothing here provides it. A reader at the top stays at the top and sees the new entries at once. If the refreshed list has only 5 rows, the saved index 12 no longer exists, and LinearLayoutManager falls back to the start of the list.

The limit itself does not change. transactions.orEmpty() still turns a null list into an empty one, and take still reads SeldeNexRecentTransactionsNo on each delivery, so 10 transactions with a limit of 3 still give the first 3. On the first delivery the layout manager has no rows yet, so either there is no anchor to restore or the platform has already handed it one from an earlier view, and that anchor is passed through intact.

The presenter is created lazily once per fragment, so the same instance will now receive several fetch calls. That can already happen today when a fragment comes back from the back stack and gets a new view, so it is probably safe, but it should be confirmed that overlapping fetches do no harm. It also needs checking when the presenter calls popBackStack: if it does so after a failed load, a failed refresh will close the screen just as a failed first load does.

A test should move the fragment from started to stopped and back, and check that there is one fetch for the first start and one more for the second. Another should deliver data twice to the same view and check that itemDecorationCount is 1 and that the first visible row is unchanged. Going to the back stack and returning should give the new view one divider as well. The comment at the top of the file says that data is requested once the view exists, so it has to describe the new timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped list of recent transactions in a RecyclerView, and a per-fragment presenter
- * supplies the data. The presenter is bound to this fragment in onAttach and released in onDetach,
- * and data is requested once the view exists. initialiseRecyclerView and popBackStack are the
- * overridden view callbacks. The view binding exists only between onCreateView and onDestroyView,
+ * supplies the data. The presenter is bound to this fragment in onAttach and released in onDetach.
+ * Data is requested each time the fragment starts, so coming back to the screen refreshes the list.
+ * The layout and dividers of the list are set up once per view, and every delivery of data then
+ * replaces only its contents. initialiseRecyclerView and popBackStack are the overridden view
+ * callbacks. The view binding exists only between onCreateView and onDestroyView,
  * so a callback outside that window finds a null binding and does nothing.
  */
 package com.welrovel.android.seldenex.recentactivity
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrovel.android.base.BaseFragment
 import com.welrovel.android.seldenex.model.Realm2SeldeNex
@@ -32,7 +35,8 @@
 
     /**
      * Built on first access, which is onAttach, by PresenterFactory. The factory makes a new
-     * presenter on each invoke, and lazy calls it only once per fragment.
+     * presenter on each invoke, and lazy calls it only once per fragment. The same presenter
+     * therefore serves the first load and every later refresh.
      */
     private val presenter by lazy(PresenterFactory)
 
@@ -66,17 +70,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding?.recentActivityRecyclerView?.setUpList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onViewCreated on the first showing, and again on each return to the screen,
+        // so this one call covers both the first load and the refreshes.
         presenter.fetchSeldeNexData()
     }
 
+    /**
+     * Shows the given data in the list. This is called for every delivery, so it can run several
+     * times on the same view and must not repeat the work of setUpList.
+     */
     override fun initialiseRecyclerView(seldeNexData: Realm2SeldeNex) {
         binding?.recentActivityRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // A null transaction list is treated as empty. take keeps at most the count configured
             // under SeldeNexRecentTransactionsNo, so with 3 configured and 10 transactions only
             // the first 3 are shown. A negative setting makes take throw.
-            adapter = RecentTransactionsAdapter(seldeNexData.transactions.orEmpty().take((NNSettingsInt("SeldeNexRecentTransactionsNo"))))
+            replaceContents(RecentTransactionsAdapter(seldeNexData.transactions.orEmpty().take((NNSettingsInt("SeldeNexRecentTransactionsNo")))))
         }
     }
 
@@ -84,6 +98,28 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Gives the list its layout and dividers. Call it once per view, because each call adds
+     * another divider decoration and with it more space between the rows.
+     */
+    private fun RecyclerView.setUpList() {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
+    /**
+     * Swaps in newAdapter and keeps the scroll position. The position is a row index with an
+     * offset, so if the new contents are too short to have that row, the list starts at the top.
+     */
+    private fun RecyclerView.replaceContents(newAdapter: RecentTransactionsAdapter) {
+        // Setting an adapter drops the current rows, so the position has to be read before that.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        adapter = newAdapter
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     private object PresenterFactory : () -> SeldeNexPresenter {
         override fun invoke() = SeldeNexPresenter()
     }
